ScaleUiConfig can only be resized one field at a time. A screen that wants the same scale at half size has to repeat every length and the text size with recalculated values, and missing one leaves the indicator or labels out of proportion.

Let callers resize the whole scale with one number, either through a sizeFactor argument to ScaleUiConfig.default() or by calling scaledBy(factor) on an existing config. All lengths and the text size should follow the factor, and colours should stay. Reject a factor that is not finite and positive. Calls without a factor must give today's values.

ScaleUiConfig.default() takes one argument per field and hands each one to the constructor as it is. The comment above the return statement says so: default(scaleSpace = 8.dp) keeps the other eleven preset values. That suits a caller who wants to change one length, but nothing in the config says "the same scale, only smaller".

The lengths belong together. The key scale is 42.dp high by default and the indicator is 100.dp high, and their ratio is part of how the scale looks. If a caller passes keyScaleHeight = 21.dp to get a half-size scale, indicatorHeight stays at 100.dp and indicatorWidth at 2.dp, so the indicator towers over the marks. To avoid that, the caller has to know every preset and recompute all of them, and has to do it again whenever a preset changes.

I want the arithmetic in one place, so I put it in a member function, scaledBy(factor), which returns a copy with every Dp field and the text size multiplied. Using copy() means the three colours carry over without being mentioned. Because it is a member, it also works on a config that a caller has built or adjusted by hand, not only on the presets. default() then gets a sizeFactor argument and simply calls scaledBy on the config it has built.

The open question is whether sizeFactor should touch values that the caller passes explicitly. Scaling only the presets would mean writing them as 42.dp * sizeFactor and so on in the parameter list. A default value can only refer to earlier parameters, so sizeFactor would have to come first, and that would break any positional call. It would also give a config whose fields follow two different rules. I therefore scale everything, overrides included, and state this in the KDoc. A caller who needs one exact length after scaling can use copy() on the result.

With sizeFactor = 0.5f, default() gives a keyScaleHeight of 21.dp, an indicatorWidth of 1.dp and an indicatorHeight of 50.dp, where today it can only give 42.dp, 2.dp and 100.dp unless each is overridden. default(scaleSpace = 8.dp) still gives 8.dp, while default(scaleSpace = 8.dp, sizeFactor = 0.5f) gives 4.dp.

Existing calls must not notice any of this. sizeFactor goes last, so positional arguments keep their meaning, and it defaults to 1f, which leaves each finite length and text size exactly as it was. SurveyHeightPage and GlLazyScaleRuler both call default() with no arguments, so they get the same config as before. The ruler probably takes its measurements from these fields, in which case a scaled config needs no change there, but that still has to be checked.

One case needs care because default() now always goes through scaledBy. Multiplying TextUnit.Unspecified throws an IllegalArgumentException in Compose, so a caller who passes it as scaleTextSize today would start to fail even without a factor. I check isSpecified first and leave an unspecified text size alone, which needs one more import. Dp has no such check: Dp.Unspecified is NaN underneath and remains NaN after the multiplication, and a zero length stays zero.

The factor itself has to be finite and greater than zero. Zero would make the whole scale vanish, a negative number would give negative lengths, and NaN would turn every length into an unspecified one, so each would show up as a puzzling layout far from the call. A require in scaledBy covers both entry points, since NaN fails the comparison with 0f and infinity fails isFinite(). I do not set a lower limit on line widths: a small factor does make thin marks thinner, but a hidden minimum would break the proportions that the function promises to keep.

A test should pin down that default() equals default(sizeFactor = 1f), and that a factor of 0.5f halves all eight Dp fields and the text size while the three colours stay equal. It should also check that an explicit scaleSpace is scaled, that TextUnit.Unspecified survives both with and without a factor, and that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY are each rejected. Checking the fields individually matters, because a field forgotten in the copy() call would compile without complaint.

@@ -2,7 +2,8 @@
  * Holds the sizes, text size and colours for drawing a scale and its indicator; the class stores
  * values only and does no drawing. The companion's default() builds one from preset values, and a
  * caller can override any of them by named argument, such as ScaleUiConfig.default(scaleSpace =
- * 8.dp).
+ * 8.dp). To resize the whole scale at once, pass sizeFactor to default() or call scaledBy() on a
+ * config that already exists; both keep the proportions and the colours.
  */
 package com.zaldanor.android.picturexx.view.compose.widget
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import com.zaldanor.android.picturexx.view.compose.theme.CFF8D9199
 import com.zaldanor.android.picturexx.view.compose.theme.CFFDFDFDF
@@ -34,11 +36,38 @@
     val indicatorHeight: Dp,
 ) {
 
+    /**
+     * Returns a copy in which every length and the text size are multiplied by [factor], so the
+     * scale, its text and the indicator keep their proportions. Colours are not changed.
+     *
+     * @throws IllegalArgumentException if [factor] is not finite or not greater than 0.
+     */
+    fun scaledBy(factor: Float): ScaleUiConfig {
+        require(factor.isFinite() && factor > 0f) {
+            "Size factor must be finite and greater than 0, but was $factor"
+        }
+        return copy(
+            keyScaleHeight = keyScaleHeight * factor,
+            keyScaleWidth = keyScaleWidth * factor,
+            normalScaleHeight = normalScaleHeight * factor,
+            normalScaleWidth = normalScaleWidth * factor,
+            scaleSpace = scaleSpace * factor,
+            scaleTextPaddingDp = scaleTextPaddingDp * factor,
+            // Arithmetic on TextUnit.Unspecified throws, so an unspecified size is kept as it is.
+            scaleTextSize = if (scaleTextSize.isSpecified) scaleTextSize * factor else scaleTextSize,
+            indicatorWidth = indicatorWidth * factor,
+            indicatorHeight = indicatorHeight * factor,
+        )
+    }
+
     companion object {
 
         /**
          * The parameter scaleTextPadding is stored in the field scaleTextPaddingDp, so named
          * arguments to default() use the shorter name.
+         *
+         * sizeFactor resizes the finished config through [scaledBy]. It applies to the lengths and
+         * text size passed by the caller as well as to the preset ones.
          */
         fun default(
             keyScaleHeight: Dp = 42.dp,
@@ -53,9 +82,11 @@
             indicatorColor: Color = Color.CFFF91D5F,
             indicatorWidth: Dp = 2.dp,
             indicatorHeight: Dp = 100.dp,
+            sizeFactor: Float = 1f,
         ): ScaleUiConfig {
-            // Each argument is passed through unchanged, so default(scaleSpace = 8.dp) keeps the
-            // other eleven preset values.
+            // With sizeFactor left at 1 each argument keeps its value, so default(scaleSpace =
+            // 8.dp) keeps the other eleven preset values. With sizeFactor = 0.5f the same call
+            // gives a scaleSpace of 4.dp and halves the other sizes too.
             return ScaleUiConfig(
                 keyScaleHeight = keyScaleHeight,
                 keyScaleWidth = keyScaleWidth,
@@ -69,7 +100,7 @@
                 indicatorColor = indicatorColor,
                 indicatorWidth = indicatorWidth,
                 indicatorHeight = indicatorHeight,
-            )
+            ).scaledBy(sizeFactor)
         }
     }
 }
